Tapping the anchor while its menu is open should simply close that menu. Today the closing tap also overwrites the stored anchor position, so a menu on its way out can jump sideways. The choice between opening and closing is also made only after the toolbar has been dismissed, so anything the dismissal does to the menu's visibility can turn a close into a reopen. Let the state at the moment of the tap decide, and store the new position only when the menu opens. This should hold for all three kinds. Dismissing the toolbar and clearing the other menu must still happen every time.

Each of the three branches in the switch runs the same sequence. It checks the anchor state, calls dismiss on the toolbar supplier, writes the incoming Float into anchorXState, sets otherMenuState to false, and finally reads menuVisibleState and stores its negation. The sequence is a toggle, so the same call serves two different intentions: open the menu at this position, or close the menu that is already open. The present code treats them alike until the very last statement, and that is where both problems come from.

The first problem is the anchor write. It is unconditional, so a call that is about to hide the menu moves its anchor first. Suppose menuVisibleState holds true, anchorXState holds 100.0f and the handler receives 240.0f. Under the present lines anchorXState becomes 240.0f while visibility is still true, and only then does visibility become false. Whatever draws the menu from these states probably sees a new position for a menu that is leaving. If it animates the exit, or reacts between the two writes, the menu slides or jumps for no reason. A new position only means something when the menu is about to appear.

The second problem is when visibility is read. The negation is computed after dismiss has run and after two other states have been written. I do not know that dismiss touches this particular flag, and that still has to be checked in the supplier. The handler should not depend on the answer, though. If dismiss does clear the flag, a tap on an open menu goes from true to false inside dismiss, the last statement then reads false and stores true, and the menu the user wanted to close is open again. The user's intention is fixed by what was on screen when the tap arrived, so that is the moment to read the flag.

So I want to read menuVisibleState into a local boolean before anything else happens, and let that one value drive both the anchor write and the final visibility write. With the example above, the local is true, dismiss runs, the anchor stays at 100.0f, otherMenuState becomes false and visibility becomes false. In the opposite case, with visibility false, anchor 100.0f and input 240.0f, the anchor becomes 240.0f and visibility becomes true, which is also what the present lines give as long as dismiss leaves the flag alone.

I considered a different rule, in which a new position arriving while the menu is open moves the menu instead of closing it. That would change what the second call means, and it would make closing depend on comparing floats for equality, where a small layout shift would keep the menu open against the user's wish. The present code closes on the second call whatever the position is, assuming dismiss does not interfere, and I want to keep that. Moving the dismiss call to the end would be another way to protect the flag read, but then dismiss could undo an opening that has just been stored, so dismiss stays ahead of the writes.

The order inside the opening path matters too. The anchor has to be stored before visibility turns true, otherwise the menu could show briefly at its previous position. The present code has that order, and I keep it: dismiss, then the anchor if we are opening, then the other menu, then visibility. The other menu is still forced to false on every call, including the closing one, because nothing about this problem suggests that should change.

Since the rule is now slightly more than a straight run of writes, I do not want it three times over. The branches differ only in the parameter name given to the null check on the anchor state, so that check stays in each branch with its own text, and the shared steps go into a private method that takes the Float. Each branch still rejects a null position first through getClass, then checks the anchor state, and only then starts the toggle. The fields and the constructor are untouched, so code that builds this handler is unaffected.

One side effect is worth naming. A menuVisibleState holding null still throws NullPointerException at the unboxing, but today that happens after the toolbar is dismissed and two states are written. With the early read it throws before any of that. I see this as an improvement rather than something to preserve, and the comment on the field should say it. The summary at the top of the file also claims that the position is always stored, which stops being true, so it has to follow.

What a caller can notice is that the anchor state keeps the position the menu was opened at after a closing call, instead of taking the latest one. Anything that reads the anchor while the menu is hidden would see the older value. That is probably harmless, since the next opening writes a fresh position before the menu shows, but it is worth a look at whoever else holds that state.

A test should run every kind, because each has its own branch. It should pin down that opening from false with 240.0f stores 240.0f and sets visibility to true, and that closing from true leaves an anchor of 100.0f alone and sets visibility to false. The most useful case uses a toolbar whose dismiss sets the visibility state to false: starting from true, the final value has to be false, where the present lines end on true. It should also confirm that dismiss is called and the other menu ends up false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new horizontal anchor position, given as a Float: it calls dismiss on the toolbar
- * supplier, stores the position, sets a second menu state to false and flips a visibility state.
+ * supplier, stores the position if the menu is about to open, sets a second menu state to false and
+ * flips a visibility state, going by the value it had when the call came in.
  * All three kinds run the same steps on the same fields; kind only changes the parameter name that
  * the null check on the anchor state reports. The three MutableState objects come from the
  * constructor, so each write here lands in state objects the caller also holds.
@@ -17,8 +18,9 @@
     public final MutableState anchorXState;
     public final MutableState otherMenuState;
     /**
-     * Must hold a non-null Boolean: each call reads it, unboxes it and stores the negation, so a
-     * missing value throws NullPointerException.
+     * Must hold a non-null Boolean: each call reads it, unboxes it and stores the negation. The
+     * read comes before dismiss and before any write, so a missing value throws
+     * NullPointerException with nothing changed.
      */
     public final MutableState menuVisibleState;
     public final int kind;
@@ -36,6 +38,24 @@
         this.menuVisibleState = menuVisibleState;
     }
 
+    /**
+     * Closes the menu if it was open when the call came in, otherwise opens it at f. Visibility is
+     * read before dismiss runs, so nothing dismiss does can change which of the two happens.
+     */
+    private void toggleMenu(Float f) {
+        boolean wasVisible = ((Boolean) this.menuVisibleState.getValue()).booleanValue();
+        this.toolbar.dismiss();
+        if (!wasVisible) {
+            // Written before visibility flips, so by the time the menu shows the new position is
+            // already stored. A closing menu keeps the position it was opened at.
+            this.anchorXState.setValue(f);
+        }
+        // The other menu state is forced to false on every call, even when this call hides the
+        // menu.
+        this.otherMenuState.setValue(Boolean.FALSE);
+        this.menuVisibleState.setValue(Boolean.valueOf(!wasVisible));
+    }
+
     @Override // app.emulator.callbacks.Callback
     public final Object apply2(Object obj) {
         switch (this.kind) {
@@ -44,49 +64,25 @@
                 // nothing changes on null input.
                 Float f = (Float) obj;
                 f.getClass();
-                ToolbarStateSupplier toolbarStateSupplier = this.toolbar;
                 MutableState anchorXState = this.anchorXState;
                 NullChecks.checkNotNullParameter("$moreAnchorXPx$delegate", anchorXState);
-                MutableState otherMenuState = this.otherMenuState;
-                MutableState menuVisibleState = this.menuVisibleState;
-                // Dismiss comes first and the anchor is written before visibility flips, so by the
-                // time the flag changes the new position is already stored.
-                toolbarStateSupplier.dismiss();
-                anchorXState.setValue(f);
-                // The other menu state is forced to false on every call, even when this call hides
-                // the menu.
-                otherMenuState.setValue(Boolean.FALSE);
-                // A toggle, not a set: false becomes true and true becomes false, so two calls in
-                // a row with any positions leave visibility where it started.
-                menuVisibleState.setValue(Boolean.valueOf(!((Boolean) menuVisibleState.getValue()).booleanValue()));
+                toggleMenu(f);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Float f = (Float) obj;
                 f.getClass();
-                ToolbarStateSupplier toolbarStateSupplier = this.toolbar;
                 MutableState anchorXState = this.anchorXState;
                 NullChecks.checkNotNullParameter("$moreAnchorXPx$delegate", anchorXState);
-                MutableState otherMenuState = this.otherMenuState;
-                MutableState menuVisibleState = this.menuVisibleState;
-                toolbarStateSupplier.dismiss();
-                anchorXState.setValue(f);
-                otherMenuState.setValue(Boolean.FALSE);
-                menuVisibleState.setValue(Boolean.valueOf(!((Boolean) menuVisibleState.getValue()).booleanValue()));
+                toggleMenu(f);
                 return Unit.INSTANCE;
             }
             default: {
                 Float f = (Float) obj;
                 f.getClass();
-                ToolbarStateSupplier toolbarStateSupplier = this.toolbar;
                 MutableState anchorXState = this.anchorXState;
                 NullChecks.checkNotNullParameter("$addressAnchorXPx$delegate", anchorXState);
-                MutableState otherMenuState = this.otherMenuState;
-                MutableState menuVisibleState = this.menuVisibleState;
-                toolbarStateSupplier.dismiss();
-                anchorXState.setValue(f);
-                otherMenuState.setValue(Boolean.FALSE);
-                menuVisibleState.setValue(Boolean.valueOf(!((Boolean) menuVisibleState.getValue()).booleanValue()));
+                toggleMenu(f);
                 return Unit.INSTANCE;
             }
         }
